Pretty-printed XML converts poorly. Every run of newlines and indentation between elements comes out of the WBXML body as its own inline string: a one-byte marker, the whitespace itself, and a terminator. An element that holds only whitespace is still flagged as having content and gets a closing END. For devices on slow links this is pure overhead. Callers should be able to ask the builder to leave out text that is nothing but whitespace. Output must stay exactly as it is today unless a caller opts in, because mixed content can depend on those spaces.

Today writeElement decides whether an element has content with e.hasChildNodes(). When the answer is true, it sets bit 0x40 on the tag token, walks the children, and closes them with an explicit END. In the child loop, TEXT_NODE and CDATA_SECTION_NODE share one case. That case writes STR_I, the UTF-8 bytes of the node value, and a 0 terminator. writeEntityReference does the same for text inside an expanded entity. Nothing looks at what the text contains.

The parser runs with validation and external DTD loading turned off, so it has no content model to tell it which whitespace is ignorable. The newline-plus-indent between two sibling elements therefore reaches the DOM as an ordinary text node and is encoded like real character data. A typical indented document loses several bytes per element this way.

Take the input <card>\n  <p>Hi</p>\n</card> with no attributes, and call the tag tokens Tc and Tp. Today the body is Tc|0x40, STR_I, 0x0A, 0x20, 0x20, 0x00, Tp|0x40, STR_I, 'H', 'i', 0x00, END, STR_I, 0x0A, 0x00, END. That is five bytes for the indent and three for the trailing newline, and neither carries any meaning.

The worst case is an element whose only child is whitespace. For <e>  </e> with e mapped to 0x05, today's output is 0x45, 0x03, 0x20, 0x20, 0x00, 0x01. With whitespace stripping it should be just 0x05: no content bit, no STR_I, no END.

I want stripping to be opt-in. A boolean field defaults to false, and a public setter plus a getter let callers change it. These follow the same pattern as setCodebookURL and the other configuration setters. The class header already says setters must run before parse, and that holds here too. The default matters for two reasons. The existing transcoder builds a builder and calls parse without any new setter, so its byte stream must not change. Mixed content such as <b>a</b> <i>b</i> relies on the lone space between the two elements. Dropping it silently would change rendered text, so only a caller who knows the document shape should turn it on.

The core test is a small private helper, isIgnorableText. It returns true only when stripping is on, the node is a TEXT_NODE, and trimming its value leaves an empty string. I use String.trim(), which removes every character up to and including U+0020. That covers the four XML whitespace characters: space, tab, CR and LF. Other control characters in that range cannot appear in XML 1.0 text anyway. CDATA sections are deliberately excluded. An author who writes whitespace inside CDATA has asked for it literally, and keeping it costs nothing in the common case.

The content bit is the subtle part. If I only skipped text in the loop, <e>  </e> would still be written as 0x45 followed by an empty content list and END. That is legal WBXML but wastes one byte and leaves the tag flagged as having content. So hasChildren has to reflect what will actually be encoded. I add a second helper, hasContent(Element). When stripping is off it returns e.hasChildNodes(), which keeps the current decision unchanged. When stripping is on, it returns true for the first child that produces output: an element, CDATA, a processing instruction, an entity reference, or text that is not ignorable. Comments hit no case in the encoding loop and are dropped, so under stripping they do not count as content either. An element holding only whitespace and comments then collapses to a bare tag token. That is consistent with what the loop writes for it.

The two helpers have to agree with the loop. Any node type the loop encodes must make hasContent true, and any node it skips must not. Otherwise the content bit and the actual body could disagree, which would drop real content or leave an empty content list. I list exactly the same types the loop handles: ELEMENT_NODE, TEXT_NODE, CDATA_SECTION_NODE, PROCESSING_INSTRUCTION_NODE and ENTITY_REFERENCE_NODE, and I route text through the same isIgnorableText test. An entity reference counts as content even if its expansion turns out empty. That matches today's behaviour, where the content bit is set and only END follows. I accept that rare case rather than recursing into expansions.

In both switch statements I separate TEXT_NODE from CDATA_SECTION_NODE. The text case breaks out early when the node is ignorable and otherwise falls through into the shared STR_I writing code. With stripping off, isIgnorableText is false for every node, so the fall-through path behaves exactly as the merged case did. Writing it as a fall-through rather than duplicating the three write calls keeps one copy of the encoding. In writeElement the TEXT_NODE case currently comes first. In writeEntityReference the CDATA case comes first, so there I reorder the two labels to make the fall-through go from text into CDATA. The order of case labels does not affect which code runs for a given node.

I considered normalising whitespace instead, for example collapsing runs to a single space or trimming the ends of text that has real characters. That changes character data the document author wrote and moves into formatting policy. Whitespace-only nodes between elements are the clear, mechanical waste, so I leave text like "Hello " untouched, trailing space included. I also considered keying the behaviour off xml:space="preserve". Honouring it properly means tracking inherited scope through the recursion. Callers who need that can simply leave the option off, so I leave it out for now.

There are side effects. writeElement calls out.startContent() and out.endContent() only inside the hasChildren branch. An element reduced to a bare tag therefore probably gets no content markers in the IndexedOutputStream, and getTagIndexTable will reflect the smaller body. That is the intended outcome, since the index should describe the bytes actually written, but the IndexedOutputStream bookkeeping still has to be checked to confirm it copes with elements that have no content section. In the string table only the final X-RIM-TBL entry can change, because inline text never goes through addStringEntry. Document-level children need no change, since a DOM Document does not hold text nodes between its root and its processing instructions.

I also update the comment above the writeElement child loop so it mentions that whitespace-only text is dropped when the option is on. Otherwise it would claim all text is written inline. The comment on the field explains the default and that CDATA is kept.

A test should check several things. With the default setting, the output for an indented document is byte-identical to today's. With stripping on, <card>\n  <p>Hi</p>\n</card> loses both whitespace strings while Tc|0x40 and the two ENDs stay. <e>  </e> becomes the single token 0x05 with bit 0x40 clear. <e><![CDATA[  ]]></e> still carries its STR_I and END. Text with real characters keeps its surrounding spaces. An element whose only children are a comment and whitespace loses the content bit. One more case belongs in the test: whitespace inside an expanded entity reference is skipped through the same path.

@@ -130,6 +130,13 @@
     private int currentPage = 0;
 
     /**
+     * When true, text nodes made only of whitespace are left out of the WBXML body, and an
+     * element whose remaining children encode nothing is written without the content bit.
+     * CDATA sections are always kept. Off by default, so output is unchanged unless asked for.
+     */
+    private boolean stripWhitespace = false;
+
+    /**
      * Filled by documentParse from the IndexedOutputStream after the body is written; null until
      * the first conversion.
      */
@@ -258,6 +265,41 @@
 
 
 
+    /**
+     * Tells whether a node is a text node holding nothing but whitespace, which is skipped when
+     * stripWhitespace is on. CDATA sections never count.
+     */
+    private boolean isIgnorableText(Node n) {
+        return stripWhitespace && n.getNodeType() == Node.TEXT_NODE
+            && n.getNodeValue().trim().length() == 0;
+    }
+
+    /**
+     * Tells whether an element has children that get encoded. Without stripWhitespace this is
+     * simply hasChildNodes. With it, only the node types writeElement encodes count, and text
+     * counts only when it is not ignorable; comments never count.
+     */
+    private boolean hasContent(Element e) {
+        if (!stripWhitespace)
+            return e.hasChildNodes();
+        NodeList children = e.getChildNodes();
+        for (int i=0;i<children.getLength();i++) {
+            Node n = children.item(i);
+            switch(n.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    return true;
+                case Node.TEXT_NODE:
+                    if (!isIgnorableText(n))
+                        return true;
+                    break;
+            }
+        }
+        return false;
+    }
+
     //--------------------------------------------------------------------------
     // Public Methods
 
@@ -406,6 +448,18 @@
         codeBookProvider = prov;
     }
 
+    /**
+     * Turns dropping of whitespace-only text nodes on or off for later conversions. Leave it off
+     * for documents whose mixed content relies on spaces between child elements.
+     */
+    public void setStripWhitespace(boolean strip) {
+        stripWhitespace = strip;
+    }
+
+    public boolean isStripWhitespace() {
+        return stripWhitespace;
+    }
+
     private void writeProcessingInstruction(OutputStream out, ProcessingInstruction e) throws IOException {
         // The target is interned before anything is written so its offset is known when it follows
         // LITERAL_A; the data is sent inline as a null-terminated STR_I string.
@@ -496,8 +550,11 @@
                 case Node.ELEMENT_NODE:
                     writeElement(out, (Element)n);
                     break;
+                case Node.TEXT_NODE:
+                    if (isIgnorableText(n))
+                        break;
+                    // fall through
                 case Node.CDATA_SECTION_NODE:
-                case Node.TEXT_NODE:
                     out.write(STR_I);
                     out.write(n.getNodeValue().getBytes("UTF-8"));
                     out.write(0);
@@ -538,7 +595,7 @@
 
         // Determine if this node has any attributes or children
         boolean hasAttributes  = e.hasAttributes();
-        boolean hasChildren    = e.hasChildNodes();
+        boolean hasChildren    = hasContent(e);
 
         if (hasAttributes) {
             // For example, tag token 0x05 with attributes and children becomes 0xC5, and an
@@ -566,7 +623,8 @@
             NodeList children = e.getChildNodes();
             out.startContent();
             // Text and CDATA are written inline as null-terminated UTF-8. Comment nodes and other
-            // types hit no case and are dropped from the output.
+            // types hit no case and are dropped from the output, as are whitespace-only text
+            // nodes when stripWhitespace is on.
             for (int i=0;i<children.getLength();i++){
                 Node n = children.item(i);
                 switch(n.getNodeType()){
@@ -574,6 +632,9 @@
                         writeElement(out, (Element)n);
                         break;
                     case Node.TEXT_NODE:
+                        if (isIgnorableText(n))
+                            break;
+                        // fall through
                     case Node.CDATA_SECTION_NODE:
                         out.write(STR_I);
                         out.write(n.getNodeValue().getBytes("UTF-8"));
